Whether a provider is the current user, a friend or neither is spread over two separate flags. Every caller has to combine them itself, and a changed copy can easily end up marked as both. We want one answer for how a provider stands to the user, a way to set that standing in one step so the flags cannot contradict each other, and a shared order for lists: the user first, then friends, then everyone else, each group by nickname. If both flags are set, friend should win, as in the app's existing check. The JSON and both flags must stay as they are.

The standing of a provider towards the current user is one fact with three possible values, but the class models it as two booleans, isSelf() and isFriend(). Two booleans have four combinations, so one of them, both true, has no sensible meaning. Nothing in the type says which flag counts in that case, and nothing gives a caller the combined answer.

Callers therefore work it out by hand. Utils asks isFriend() first and only then isSelf(), so in practice a provider with both flags set is already treated as a friend there. That precedence is a rule about providers, yet it exists only as the order of two branches in a caller. Another screen that asks in the opposite order would disagree without anyone noticing.

The builder makes the odd combination easy to reach. Its isFriend setter is public, while its isSelf setter is package-private. Code in another package can take a copy of a provider and set isFriend to true, but it cannot clear isSelf in the same chain. Starting from a provider with isSelf true and isFriend false, isFriend(true) leads to a provider with both flags true. The only setter open to such a caller is the one that creates the contradiction.

I want a small enum, Relation, with SELF, FRIEND and OTHER, and a derived relation() on the provider that returns it. Deriving it is the important part. A seventh stored property would need its own JSON key and its own place in the value class, and it could drift away from the flags it is meant to summarise. The server data stays the source, and relation() only reads it.

For both flags true I choose FRIEND. SELF looks more natural at first, since a person is hardly a friend of themselves, but it would give a different answer from the check that Utils makes today. If that check later moves over to relation(), its outcome should not shift. I write this precedence into the comment on relation(), because it is the one case a reader cannot guess.

On the builder I add a public relation(Relation) that sets both flags together: isSelf is true only for SELF and isFriend only for FRIEND. With the provider from before, relation(Relation.FRIEND) gives isSelf false and isFriend true, where isFriend(true) alone gives true and true. The method sits inside the builder, so it can call the package-private isSelf setter on behalf of callers elsewhere without opening that setter up. I leave isFriend exactly as it behaves now and only document that it touches its own flag alone.

I considered making isFriend(true) clear isSelf by itself. That is not workable, because Jackson fills the same builder through these keyed setters, and the result would then depend on the order of keys in the JSON. It would also silently change data that has both flags set. A separate method for Java callers keeps reading untouched.

The names need some care because of Jackson. A public method starting with get or is can be picked up as a property when writing, and a builder method starting with with can be picked up when reading. Neither relation() nor the builder's relation(Relation) has such a prefix, and I give neither a JsonProperty annotation, so no new key appears in the JSON. The comment on the builder currently says that each setter carries the same key as its getter, which stops being true, so it has to name the exception.

The list order is the natural companion of the enum. DISPLAY_ORDER compares relations first and relies on the declaration order of the constants, which I note on the enum so that nobody reorders them casually. Within a relation it compares nicknames without regard to case, and for equal nicknames it falls back to the id. The fallback keeps two people with the same nickname in a steady order, whatever order the list arrives in. I write it as a constant and do not make Provider itself Comparable, since this is one way to list providers and not the natural order of the type.

Take four providers: bob with neither flag, Anna with neither flag, carl with isFriend true and Zoe with isSelf true. Under the present code a list of them has no order that the class can offer, and each caller would have to write one. With DISPLAY_ORDER the result is Zoe, carl, Anna, bob. A case-sensitive comparison would also put Anna before bob, but it would place a nickname such as Bob before anna, which looks wrong to a user.

Copying needs one remark. The comment on toBuilder() says it copies all six properties, and relation() must not tempt anyone to replace the two flags there with a single call. A provider with both flags set would lose isSelf on the way, and a copy made to change something else would differ in a property nobody asked about. I add that reason to the comment and leave the copying itself alone.

A test should pin down all four flag combinations for relation(), with both true giving FRIEND, and the two flags that result from each of the three constants on the builder, starting from a copy whose isSelf is true. For the order it should cover the three groups, mixed case inside a group, and equal nicknames decided by id. A last check should write a provider to JSON and confirm that no relation key appears, since that is the promise a later rename could break most easily.

@@ -2,7 +2,8 @@
  * Immutable value type for a provider of community recordings: its id, nickname, whether it is the
  * current user or a friend, an image and a list of genre ids. Jackson reads it through the builder
  * and writes it as Provider, leaving out null properties. Callers change a copy with toBuilder()
- * and get an image address from imageUri().
+ * and get an image address from imageUri(). relation() sums up the self and friend flags in one
+ * value, and DISPLAY_ORDER sorts providers by it.
  */
 package ch.rentevel.cpvr;
 
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
@@ -24,6 +26,34 @@
 @JsonDeserialize(builder = $AutoValue_Provider.Builder.class)
 @JsonSerialize(as = Provider.class)
 public abstract class Provider implements Parcelable {
+
+    /**
+     * How a provider stands to the current user. DISPLAY_ORDER relies on the order of the
+     * constants.
+     */
+    public enum Relation {
+        SELF,
+        FRIEND,
+        OTHER
+    }
+
+    /**
+     * Lists the current user first, then friends, then everyone else. Each group is sorted by
+     * nickname regardless of case, and equal nicknames by id.
+     */
+    public static final Comparator<Provider> DISPLAY_ORDER = new Comparator<Provider>() {
+        @Override
+        public int compare(Provider left, Provider right) {
+            int result = left.relation().compareTo(right.relation());
+            if (result == 0) {
+                result = left.nickname().compareToIgnoreCase(right.nickname());
+            }
+            if (result == 0) {
+                result = Integer.compare(left.id(), right.id());
+            }
+            return result;
+        }
+    };
 
     @JsonProperty("id")
     public abstract int id();
@@ -37,6 +67,20 @@
     @JsonProperty("is_friend")
     public abstract boolean isFriend();
 
+    /**
+     * Sums up isSelf() and isFriend() in one value. If both flags are set, the friend flag wins.
+     * The value is derived and is not written to the JSON.
+     */
+    public Relation relation() {
+        if (isFriend()) {
+            return Relation.FRIEND;
+        }
+        if (isSelf()) {
+            return Relation.SELF;
+        }
+        return Relation.OTHER;
+    }
+
     @JsonProperty("image")
     public abstract Image image();
 
@@ -45,7 +89,8 @@
 
     /**
      * Copies all six properties into a fresh builder so a changed copy can be built. A property
-     * added later must also be copied here, or copies will lack it.
+     * added later must also be copied here, or copies will lack it. The self and friend flags are
+     * copied one by one and not through relation(), which would drop one if both are set.
      */
     public Builder toBuilder() {
         return new $AutoValue_Provider.Builder()
@@ -74,7 +119,8 @@
 
     /**
      * Jackson fills this builder during reading. Each setter carries the same JSON key as its
-     * getter, and build() is the creator that yields the finished Provider.
+     * getter, and build() is the creator that yields the finished Provider. Only relation() has
+     * no key: it is meant for Java callers and sets the self and friend flags together.
      */
     @AutoValue.Builder
     public static abstract class Builder {
@@ -88,8 +134,20 @@
         @JsonProperty("is_self")
         abstract Builder isSelf(boolean isSelf);
 
+        /**
+         * Sets this flag alone and leaves the self flag as it is. Use relation() to set both.
+         */
         @JsonProperty("is_friend")
         public abstract Builder isFriend(boolean isFriend);
+
+        /**
+         * Sets the self and friend flags together so that they match the given relation and never
+         * contradict each other.
+         */
+        public Builder relation(Relation relation) {
+            return isSelf(relation == Relation.SELF)
+                    .isFriend(relation == Relation.FRIEND);
+        }
 
         @JsonProperty("image")
         abstract Builder image(Image image);
